Tapping a day in the month view can go wrong in the tests. Neighbouring months can show the same day number, and every matching cell gets clicked, so the last one clicked wins. Nothing checks tapping a day after the lunar date picker has moved the month view. Tapping should hit the current month's cell, and that case should be covered.

The `tap` helper walks every row of the month view from child 1 on. It compares the first line of each cell's text with the day and calls `performClick` on every cell that matches. The month grid probably also shows trailing days of the month before and leading days of the month after. So a small day such as 14 can appear twice: once in the current month, and once in the last row belonging to the next month. The later click is the one the almanac keeps. In `monthMarks`, `d2` ranges from 1 to 28, so for days like t = 12, which gives d2 = 14, `almanacShows(y, m, d2)` can end up compared against next month's almanac. The helper's own comment even states that every matching cell is clicked.

I want exactly one cell clicked. I prefer this to skipping row 1 or the last row, because a month's own days can sit in either. A previous month has at least 28 days and lends at most six cells before day 1, so its numbers shown are at least 23. A six-row grid has 42 cells and a month has at least 28 days, so the next month lends at most 14 cells, numbered 1 to 14. So for a day of 14 or less the first matching cell belongs to the current month, and for a larger day the last one does. The helper keeps the first hit for small days and the latest hit otherwise. It then asserts that something matched before clicking, and the comment is rewritten to say this.

The second gap is that `chooseDate` only checks the almanac right after the picker's confirm button. No test taps a day inside the month the picker moved to. A new test picks 正月十五 of 2024, as `chooseDate` does, taps 15, and expects `almanacShows(2024, 2, 15)` along with "正月初六", since that year's 正月初一 is February 10. Day 15 cannot belong to a neighbouring month under the bounds above, so only one cell is clicked.

Example: with the old helper and a next-month 14 in the bottom row, tap(14) clicks both cells and the almanac lands on next month's 14th. With the new helper it clicks only the current month's 14th. For tap(28) in a grid that opens with the previous month's 28, the old helper happens to end on the right cell. The new one picks the last match directly.

@@ -99,15 +99,20 @@
 
     void tap(int day) {
         ViewGroup cv = a.findViewById(R.id.calendarView);
+        TextView hit = null;
         // Starts at child 1, so the first child of the month view is never searched; each later
         // child is a row of seven cells.
         for (int r = 1; r < cv.getChildCount(); r++)
             for (int c = 0; c < 7; c++) {
                 TextView v = (TextView) ((ViewGroup) cv.getChildAt(r)).getChildAt(c);
                 // A cell reads the day number, optionally followed by a newline and a mark. Only
-                // the number is compared, and every cell showing it is clicked.
-                if (v.getText().toString().split("\n")[0].equals("" + day)) v.performClick();
+                // the number is compared. Days of the months around can share it: those before
+                // day 1 are at least 23 and those after the last day at most 14, so a day up to 14
+                // takes the first cell showing it and a larger day the last.
+                if (v.getText().toString().split("\n")[0].equals("" + day) && (hit == null || day > 14)) hit = v;
             }
+        assertNotNull("no cell shows " + day, hit);
+        hit.performClick();
     }
 
     void almanacShows(int yy, int mm, int dd) {
@@ -300,6 +305,21 @@
         assertEquals("正月十五", text(R.id.tv_almanac_date));
         // The month view has moved to the chosen month, whose grid holds a 29.
         assertTrue(cells().contains("29"));
+    }
+
+    // Job 6: in the month the lunar date picker moved to, tapping a day shows that day's almanac
+    @Test
+    public void tapChosenMonth() {
+        home();
+        click(R.id.tv_month_day);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((NumberPicker) d.findViewById(R.id.np_year)).setValue(2024);
+        ((NumberPicker) d.findViewById(R.id.np_month)).setValue(1);
+        ((NumberPicker) d.findViewById(R.id.np_day)).setValue(15);
+        d.findViewById(R.id.tv_glc_sure).performClick();
+        tap(15);
+        almanacShows(2024, 2, 15);
+        assertEquals("正月初六", text(R.id.tv_almanac_date));
     }
 
     // Job 7 and the red packet click: img_hbq shows once the new-user packet is withdrawn, on "refresh" and on resume
